The server tests mostly check the happy paths. The feed catalogue already holds an entry whose file points outside the books folder, but nothing checks that it stays unlisted and cannot be fetched. Packs are never tried with a bad checksum or a missing file. A Drive file that does not exist is never requested, and a stop sent while nothing is running is never checked. Empty or blank folder input, a missing packs catalogue and a broken feed catalogue are not covered either. These edge cases should be pinned down so a regression in any of them shows up.

The test class starts two servers once. One is the Drive stand-in, started through `Page.stub`. The other is a small `HttpServer` that serves a temporary `books` and `packs` tree. Paths under `/broken` answer 500, and any other path that is not a file answers 404 with no body. Each test then calls `YbNative` the way the page does, through `page.call`, `page.answer` and `page.settle`. Nearly every assertion covers the expected, successful route. The awkward inputs are what is thin.

The clearest gap is the "away" book. `books.json` lists three entries, and the third has the file `../away.ybook`. The feed test only checks that the list has two books and that the first is titled "Good". That the escaping entry is left out follows only indirectly from the count. Nothing shows that a `feedGet` for "away" is refused, or that it writes nothing into the cache. I want that said directly. No listed book may have the id "away". A get for "away" has to come back with an error. A get for an id the catalogue never had, such as "nobody", must fail too. The existing `cached("feed").size()` check of 1 then also shows that neither refusal wrote a file.

Packs get even less. The only pack is "one", with a matching checksum. The feed side already shows that a file failing its checksum is rejected with "The file does not match its checksum - not used". Packs are fetched from the same kind of catalogue, by the same base that `YbFeed.setBaseForTest` sets, and probably through the same download path. So I want a pack whose file exists but does not match, and a pack whose file is missing entirely. That means writing `packs/bad.zip` with a single byte 'Z' and extending `packs.json`. The new entries are "bad", which points at `bad.zip` but carries the checksum of 'P','K', and "gone", which points at `gone.zip`, a file that does not exist. The checksum of 'P','K' is now used three times, so I compute it once in a local `one`, the same way the books setup keeps `good`.

With that catalogue, `packsList` should give three entries with "one" still first. So the existing assertion on index 0 holds as it is. The "bad" pack should give the same checksum text as the bad book. For the "gone" pack, the server answers 404 with an empty body. I only assert that the reply has "error" and no "path". The exact wording for a failed file download is not pinned down anywhere in this class, and I would rather not guess it. The important property is that a missing file never turns into a pack path.

Adding entries to `packs.json` does not disturb the other tests. The feed test reads `books.json` only. The missing-catalogue test points the base at `/none` or `/broken`, so it never sees the real packs catalogue.

On the Drive side, `driveStopCancelsAndLeavesNoFile` checks that a stop reaches the running transfer and is not carried over. The comment there says a stop "reaches the running transfer only". The case where no transfer is running at all is left open. A stop sent while idle could still latch and kill the next download, and that is a real way for this kind of flag to go wrong. The new test lists the root folder to get the small file's id. It calls `driveStop`, then `driveGet`, and expects a reply with no error and 3 bytes. It then sends two stops in a row and fetches again, expecting 3 bytes once more. It ends with `driveClean`, so the cache is left empty like `driveListsFoldersAndGetsFilesWithProgress` leaves it.

A second Drive test asks for an id the stand-in does not have. I use the same all-zero-looking folder id string that the existing test already uses for an unknown folder, and pass it to `driveGet` with the name `Missing.ybook`. That string is just an id that does not exist in the stand-in; nothing rests on its value. The reply must carry "error" and no "path", and `cached("drive")` must be empty afterwards. So a failed Drive download leaves no partial file behind, which matches what the cancel test expects after a stop.

`driveFolderIdFindsTheIdInALinkOrABareId` covers a link, a padded bare id, and free text with no id in it. Free text already gives "". So an empty string and a string of spaces, which are what a user clears the box to, must give "" as well. I add both. I leave out further link shapes, because the task is about invalid input, not about more link formats.

`aMissingCatalogueListsNothingAndAServerErrorIsReported` checks the missing case only for books and the server-error case only for packs. I mirror both. With the base at `filesBase + "/none"`, `packsList` must give an empty "packs" array. With the base at `/broken`, `feedList` must report "The server answered 500". Right after that failed list, `feedGet` for "good" must still say "Look at the server first". A fresh `Page` has never completed a listing, and a failed listing should not count as one. Under the present lines nobody checks this. Under the new lines, a failed listing that left a half-filled book table behind would show up.

To work through one example: today, if `YbFeed` stopped filtering paths with "..", `feedList` would give three books and the count assertion would fail with only "expected 2 but was 3". After the change, the count assertion still comes first and fails the same way, so the explicit loop over ids and the follow-up `feedGet` for "away" are never reached.

A second example: suppose pack downloads skipped the checksum. Today `packsGet` for "one" still returns a path ending in ".zip" with 2 bytes, so nothing notices. With the new catalogue, `packsGet` for "bad" would return a path to a one-byte file instead of the checksum error, and the test fails.

I considered building a separate catalogue for the pack failures, behind its own base path. That would need another directory layout and more server setup. Extending the shared `packs.json` keeps everything in the one `@BeforeClass` method, and no existing test reads past the first pack entry.

All calls stay within what the class already uses: `page.call`, `page.answer`, `page.settle`, `Page.reply`, `cached`, `Files.write` and the JUnit asserts that are already imported. No new import is needed. The only test names that appear are new, and no check is loosened.

@@ -57,13 +57,17 @@
         Files.write(new File(root, "books/good.ybook").toPath(), new byte[] { 9, 9 });
         Files.write(new File(root, "books/bad.ybook").toPath(), new byte[] { 6 });
         Files.write(new File(root, "packs/one.zip").toPath(), new byte[] { 'P', 'K' });
+        Files.write(new File(root, "packs/bad.zip").toPath(), new byte[] { 'Z' });
         String good = sha(new byte[] { 9, 9 });
         Files.write(new File(root, "books/books.json").toPath(), ("{\"books\":["
                 + "{\"id\":\"good\",\"title\":\"Good\",\"file\":\"good.ybook\",\"size\":2,\"sha256\":\"" + good.toUpperCase() + "\"},"
                 + "{\"id\":\"bad\",\"file\":\"bad.ybook\",\"sha256\":\"" + good + "\"},"
                 + "{\"id\":\"away\",\"file\":\"../away.ybook\",\"sha256\":\"" + good + "\"}]}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "packs/packs.json").toPath(), ("{\"packs\":[{\"id\":\"one\",\"file\":\"one.zip\",\"sha256\":\""
-                + sha(new byte[] { 'P', 'K' }) + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        String one = sha(new byte[] { 'P', 'K' });
+        Files.write(new File(root, "packs/packs.json").toPath(), ("{\"packs\":["
+                + "{\"id\":\"one\",\"file\":\"one.zip\",\"sha256\":\"" + one + "\"},"
+                + "{\"id\":\"bad\",\"file\":\"bad.zip\",\"sha256\":\"" + one + "\"},"
+                + "{\"id\":\"gone\",\"file\":\"gone.zip\",\"sha256\":\"" + one + "\"}]}").getBytes(StandardCharsets.UTF_8));
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", x -> {
             File f = new File(root, x.getRequestURI().getPath());
@@ -105,6 +109,8 @@
         assertEquals(id, page.call("driveFolderId", "https://drive.google.com/drive/folders/" + id + "?usp=sharing"));
         assertEquals(id, page.call("driveFolderId", " " + id + " "));
         assertEquals("", page.call("driveFolderId", "no folder here"));
+        assertEquals("", page.call("driveFolderId", ""));
+        assertEquals("", page.call("driveFolderId", "   "));
     }
 
     @Test
@@ -155,6 +161,31 @@
     }
 
     @Test
+    public void driveStopWithNothingRunningLeavesTheNextTransferAlone() throws Exception {
+        String small = page.answer("driveList", "t", rootId).getJSONArray("entries").getJSONObject(0).getString("id");
+        page.call("driveStop");
+        JSONObject got = page.answer("driveGet", "t", small, "Small.ybook");
+        assertFalse(got.has("error"));
+        assertEquals(3, got.getLong("bytes"));
+
+        // Stops piled up while idle do not wait for the next transfer either.
+        page.call("driveStop");
+        page.call("driveStop");
+        got = page.answer("driveGet", "t", small, "Small.ybook");
+        assertFalse(got.has("error"));
+        assertEquals(3, got.getLong("bytes"));
+        page.call("driveClean");
+    }
+
+    @Test
+    public void driveGetOfAFileThatIsNotThereFailsAndLeavesNoFile() throws Exception {
+        JSONObject got = page.answer("driveGet", "t", "0000000000000000000000", "Missing.ybook");
+        assertTrue(got.has("error"));
+        assertFalse(got.has("path"));
+        assertEquals(0, cached("drive").size());
+    }
+
+    @Test
     public void feedGetsOnlyBooksThatMatchTheirChecksum() throws Exception {
         assertTrue((Boolean) page.call("feedAvailable"));
         assertEquals("Look at the server first", page.answer("feedGet", "t", "good").getString("error"));
@@ -164,6 +195,16 @@
         JSONObject good = page.answer("feedGet", "t", "good");
         assertArrayEquals(new byte[] { 9, 9 }, Files.readAllBytes(new File(good.getString("path")).toPath()));
         assertEquals("The file does not match its checksum - not used", page.answer("feedGet", "t", "bad").getString("error"));
+
+        // A book whose file would lie outside the books folder is neither listed nor fetched,
+        // and neither is one the catalogue never had.
+        for (int i = 0; i < books.length(); i++) assertFalse("away".equals(books.getJSONObject(i).getString("id")));
+        JSONObject away = page.answer("feedGet", "t", "away");
+        assertTrue(away.has("error"));
+        assertFalse(away.has("path"));
+        JSONObject nobody = page.answer("feedGet", "t", "nobody");
+        assertTrue(nobody.has("error"));
+        assertFalse(nobody.has("path"));
         assertEquals(1, cached("feed").size());
         page.call("feedClean");
         assertEquals(0, cached("feed").size());
@@ -179,10 +220,28 @@
     }
 
     @Test
+    public void packsThatFailTheirChecksumOrAreMissingAreNotUsed() throws Exception {
+        JSONArray packs = page.answer("packsList", "t").getJSONArray("packs");
+        assertEquals(3, packs.length());
+        assertEquals("one", packs.getJSONObject(0).getString("id"));
+        JSONObject bad = page.answer("packsGet", "t", "bad");
+        assertEquals("The file does not match its checksum - not used", bad.getString("error"));
+        assertFalse(bad.has("path"));
+        JSONObject gone = page.answer("packsGet", "t", "gone");
+        assertTrue(gone.has("error"));
+        assertFalse(gone.has("path"));
+    }
+
+    @Test
     public void aMissingCatalogueListsNothingAndAServerErrorIsReported() throws Exception {
         YbFeed.setBaseForTest(filesBase + "/none");
         assertEquals(0, page.answer("feedList", "t").getJSONArray("books").length());
+        assertEquals(0, page.answer("packsList", "t").getJSONArray("packs").length());
         YbFeed.setBaseForTest(filesBase + "/broken");
         assertEquals("The server answered 500", page.answer("packsList", "t").getString("error"));
+        assertEquals("The server answered 500", page.answer("feedList", "t").getString("error"));
+
+        // A listing that failed does not count as having looked at the server.
+        assertEquals("Look at the server first", page.answer("feedGet", "t", "good").getString("error"));
     }
 }
